KML and KMZ files open only in a few forms today. A web link must end exactly in lower-case .kml or .kmz, so a query after the file name or an upper-case extension defeats it. Files offered by document providers are copied only if they are one kind of mail attachment; all others reach the map as a plain address. Such files should open however they arrive: links with a query or fragment, any letter case, any provider. If a recognised file has no usable name or cannot be fetched, the screen should just close instead of opening the map on whatever address was stored before.

This activity sorts an incoming address and, for KML and KMZ files, makes a local copy before handing the file to the map. The copying works on its own; what is weak is the decision about which addresses deserve it. That decision rests entirely on the text of the address, and it is stricter than the addresses people actually tap.

For web links, `urlToHttp` requires `sourcePath.endsWith(".kml")` or `endsWith(".kmz")` on the whole string. Take a link whose path ends in `tracks/Alps.KML` and is followed by `?dl=1`. The string ends in `dl=1`, so the test is false, and the link goes to the `else` branch, where it is decoded and stored as an ordinary address. Even without the query, the capital letters make it fail.

For documents the gap is wider. The only other way into the copying branch is `isKmlGMailAttachment`, which looks for one mail provider's path in the address. A file manager or storage app typically offers something ending in `document/42`, with no extension at all. The name is available from the provider through `OpenableColumns.DISPLAY_NAME`, but the present code asks for it only after the address has already been accepted as KML.

There is a second fault in the same lines. `navigate = true` is reached by every path that does not return, including the ones that have just started a download, as its comment says. The callback stores the `file://` address only on `EDSSuccess`, yet calls `finish()` for any status. After a failed download the flag is therefore set although no new address has been stored, so the map is opened with whatever an earlier intent left behind, or with nothing. A missing resources folder ends the same way.

I want the two concerns solved together, because recognising more files means more downloads and so more chances to fail. The rule becomes simple: the flag is set when there is something to hand on. In the ordinary branch that is right after `setActionUrl`; for a file it is inside the success case of each callback, next to the line that stores the local path.

For links, `getLinkPath` cuts the string at the first `?` or `#` and keeps the result if it names a KML or KMZ file. In the example that gives a path ending in `tracks/Alps.KML`, `isKmlFileName` compares in lower case and accepts it, and `dwlldResFn` becomes `Alps.KML`. The download itself still runs on the full `sourcePath`, because the server may need the query.

Simply always dropping the query would break something that works now. A link ending in `get?file=a.kml` passes the present `endsWith` test. Its path part is only `get`, so `getLinkPath` falls back to the whole link there, and the local name stays `get?file=a.kml`, exactly what the present substring yields. I considered taking the last path segment from `Uri` instead, but it would lose this case and would also decode the name, changing the names of files saved from links that work today.

For documents, the provider has to be asked before the decision instead of after it, so the query moves into `readDocumentInfo` and runs for every content address that reaches this branch. With a display name of `Alps.kmz` and a size of `2048`, an address ending in `document/42` is stored as plain text today; with the new lines it is copied under `Alps.kmz`, with 2048 passed to the task. A document called `photo.jpg` still falls through to the decoding branch as before. I also thought about recognising files by media type, but a name without an extension would then need one invented for the local copy, so I leave that out.

Asking every provider means meeting ones that refuse or return nothing. The present code calls `cursor.moveToFirst()` with no check, so a null cursor throws and lands in the catch clause, which probably hands the address on as it came. For an unrelated document that must not become a new way to go wrong, so the lookup contains its own failure, handles a null or empty cursor, and returns what it has. If there is no name, the last path segment is used, but only when it ends in one of the two extensions.

The size gets the same care. `Long.valueOf(filesizeBytes)` runs today after `error` has been cleared, so a size that is not a number throws at a point where nothing is left to finish the activity: no download has started and `error` is already false. In the lookup the name is read first and the size second, so a bad size leaves 0, the value already used for an absent one, and the copy goes ahead.

The mail attachment case keeps its own acceptance rule. Its address alone marks it as KML, so its display name need not carry the extension. If it has no usable name at all, nothing is copied, `error` stays true and the activity closes with the flag unset. This differs from now: an empty name currently opens the map without a new address, and an unreadable provider goes through the catch clause. Closing is consistent with every other recognised file that cannot be fetched. A mail link that is not a content address is still dropped by the existing `finish()` and `return`.

I keep the two `DownloadTask` starts separate. They differ in where the name comes from and in what they pass for the address and size, and the callbacks are short. The header comment, the remark about the missing resources folder and the description of `navigate` all need to say that a file sets the flag only once its copy is ready, because otherwise they would mislead the next reader.

Two points remain to be checked. The local copy keeps the letter case of its name, so whatever opens the `file://` address must accept `.KML` as well as `.kml`. The provider query also runs directly inside `onCreate`, as it already does for mail attachments, and a slow provider could delay the start for other documents too.

Tests should pin the link cases first: a plain lower-case link, upper case, a query, a fragment, and a file name that appears only in the query. For documents they should cover a KML display name behind an address without an extension, a non-KML name, a null cursor, an empty cursor and a size that is not a number. Finally, a callback with any status other than `EDSSuccess` must leave `navigate` false and the stored address untouched, while success must set both before `finish()` runs.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming VIEW intent by sorting its URI into contact data, a link whose scheme
  * matches the checked string, a remote or attached KML/KMZ file, or any other URL, and storing the
- * result in AppUtils. onCreate records the action type and data and sets the navigate flag. For
- * KML/KMZ files it starts a DownloadTask whose callback finishes the activity; on every other path
+ * result in AppUtils. onCreate records the action type and data and sets the navigate flag.
+ * KML/KMZ files are recognised by the file name in the link or by the name their document provider
+ * gives. For them it starts a DownloadTask whose callback sets the flag only once the local copy
+ * is ready, and finishes the activity either way; on every other path
  * the activity finishes when onCreate ends. The overridden finish() runs navigate() whenever the
  * flag is set, which hands the stored action to the map, either at once or by flagging it and
  * bringing up a map activity.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class NavigationReceiver extends GEMActionBarActivity
 {
@@ -77,12 +80,19 @@
 							String sourcePath = incomingUri.toString();
 							if (sourcePath != null)
 							{
-								boolean urlToHttp = 	(sourcePath.startsWith("http") || sourcePath.startsWith("https")) && 
-														(sourcePath.endsWith(".kml") || sourcePath.endsWith(".kmz"));
+								// A link is judged by its path, so a query or fragment after the
+								// file name does not hide the .kml or .kmz extension.
+								String linkPath = getLinkPath(sourcePath);
+								boolean urlToHttp = sourcePath.startsWith("http") && isKmlFileName(linkPath);
+								// A content URI often carries no extension, so its provider is
+								// asked for the file name; null for every other scheme.
+								DocumentInfo document = "content".equals(incomingUri.getScheme()) ? readDocumentInfo(incomingUri) : null;
 								// check for Gmail attachment - http, but has .kml or .kmz extension
 								boolean isKmlGMailAttachment = 	sourcePath.contains("@gmail.com/message_attachment_external") && 
 																(sourcePath.contains(".kml") || sourcePath.contains(".kmz")); 
-								if ( urlToHttp || isKmlGMailAttachment)
+								// any other document has to carry the extension in its name
+								boolean isKmlDocument = document != null && isKmlFileName(document.name);
+								if (urlToHttp || isKmlGMailAttachment || isKmlDocument)
 								{
 									// top priority is phone
 									String parentPath = 	AppUtils.APP_RES_PATH_PHONE != null 
@@ -90,15 +100,15 @@
 															? AppUtils.APP_RES_PATH_PHONE : AppUtils.APP_RES_PATH_MMC;
 									// If neither resources path is set, nothing is copied and
 									// error stays true, so the activity finishes at the end of
-									// onCreate.
+									// onCreate without navigating.
 									if (parentPath != null && parentPath.length() > 0)
 									{
 										if (urlToHttp)
 										{
-											int separatorIdx = sourcePath.lastIndexOf(File.separator);
+											int separatorIdx = linkPath.lastIndexOf(File.separator);
 											if (separatorIdx > 0)
 											{
-												String dwlldResFn = sourcePath.substring(separatorIdx + 1);
+												String dwlldResFn = linkPath.substring(separatorIdx + 1);
 												final String localPath = parentPath + dwlldResFn;
 												// Clearing error leaves finishing to the download
 												// callback instead of the end of onCreate.
@@ -109,56 +119,31 @@
 													if (status == DownloadTask.TDownloadStatus.EDSSuccess)
 													{
 														AppUtils.setActionUrl("file://" + localPath);
+														navigate = true;
 													}
 													finish();
 												}, localPath, null, 0);
 												dwnldTask.execute(sourcePath);
 											}
 										}
-										else if (incomingUri.getScheme().equals("content"))
+										else if (document != null)
 										{
-											ContentResolver cR =  getContentResolver();
-											// try fetching the file name - display 'name' and its size in bytes
-											String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-											Cursor cursor = cR.query(incomingUri, projection, null, null, null);
-											String displayName;
-											String filesizeBytes;
-											try
+											// A document without a usable name is not copied; error
+											// stays true and the activity finishes without
+											// navigating.
+											if (document.name != null)
 											{
-												cursor.moveToFirst();
-												
-												// getColumnIndex returns -1 for an absent column,
-												// which leaves that value null.
-												int cIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-												displayName = cIdx >= 0 ? cursor.getString(cIdx) : null;
-												cIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
-												filesizeBytes = cIdx >= 0 ? cursor.getString(cIdx) : null;
-											}
-											finally
-											{
-												cursor.close();
-											}
-											
-											if (displayName != null && displayName.length() > 0)
-											{
-												// keep only the file name, so the file stays inside the parent path
-												final String localPath = parentPath + new File(displayName).getName();
+												final String localPath = parentPath + document.name;
 												error = false;
-												long fileSize = 0;
-												if (filesizeBytes != null && filesizeBytes.length() > 0)
-												{
-													// A null or empty size keeps 0, and that value is
-													// passed to the task together with the content URI.
-													fileSize = Long.valueOf(filesizeBytes);
-												}
 												DownloadTask dwnldTask = new DownloadTask(this, status ->
 												{
 													if (status == DownloadTask.TDownloadStatus.EDSSuccess)
 													{
 														AppUtils.setActionUrl("file://" + localPath);
+														navigate = true;
 													}
 													finish();
-												}, localPath, incomingUri, fileSize);
+												}, localPath, incomingUri, document.size);
 												dwnldTask.execute(sourcePath);
 											}
 										}
@@ -178,12 +163,9 @@
 									// decodes to "a b"; each encoded line feed ends up as a single
 									// space.
 									AppUtils.setActionUrl(URLDecoder.decode(sourcePath.replace("%0A", "%20").replace("%20%20", "%20"), "UTF-8"));
+									navigate = true;
 								}
 							}
-
-							// Reached by every path that did not return above, including the ones
-							// that started a download.
-							navigate = true;
 						}
 						catch (Exception e)
 						{
@@ -209,9 +191,99 @@
 	}
 	
 	/**
-	 * Stores indication if navigation should happen after this activity is destroyed
+	 * Stores indication if navigation should happen after this activity is destroyed. It is set
+	 * once the action is stored; for a KML/KMZ file that is when its local copy is ready, so a
+	 * failed download leaves it false.
 	 */
 	boolean navigate = false;
+	
+	/**
+	 * What a document provider tells about the file behind a content URI
+	 */
+	private static class DocumentInfo
+	{
+		/** plain file name without any folder, or null if no usable name was found */
+		String name = null;
+		/** size in bytes, or 0 if it is not known */
+		long size = 0;
+	}
+	
+	/**
+	 * Checks for the .kml or .kmz extension, in any letter case
+	 */
+	private static boolean isKmlFileName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		return lowerCaseName.endsWith(".kml") || lowerCaseName.endsWith(".kmz");
+	}
+	
+	/**
+	 * Gets the link without its query and fragment, if that part names a KML/KMZ file. Otherwise
+	 * the whole link is returned, because the file name can also stand at the end of the query.
+	 */
+	private static String getLinkPath(String link)
+	{
+		String path = link.split("[?#]", 2)[0];
+		return isKmlFileName(path) ? path : link;
+	}
+	
+	/**
+	 * Asks the provider of a content URI for the file name and size. A provider that fails or
+	 * gives no name is no error here: the last path segment is then used as the name, but only if
+	 * it has a KML/KMZ extension.
+	 */
+	private DocumentInfo readDocumentInfo(Uri contentUri)
+	{
+		DocumentInfo document = new DocumentInfo();
+		ContentResolver cR = getContentResolver();
+		// try fetching the file name - display 'name' and its size in bytes
+		String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		Cursor cursor = null;
+		try
+		{
+			cursor = cR.query(contentUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				// getColumnIndex returns -1 for an absent column, which leaves that value null.
+				int cIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String displayName = cIdx >= 0 ? cursor.getString(cIdx) : null;
+				if (displayName != null)
+				{
+					// keep only the file name, so the file stays inside the parent path
+					document.name = new File(displayName).getName();
+				}
+				cIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
+				String filesizeBytes = cIdx >= 0 ? cursor.getString(cIdx) : null;
+				if (filesizeBytes != null && filesizeBytes.length() > 0)
+				{
+					document.size = Long.valueOf(filesizeBytes);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// whatever was read before the failure is kept
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		if (document.name == null || document.name.length() == 0)
+		{
+			String lastSegment = contentUri.getLastPathSegment();
+			document.name = isKmlFileName(lastSegment) ? new File(lastSegment).getName() : null;
+		}
+		return document;
+	}
 	
 	/**
 	 * AppUtils.foreground is cleared first, so it ends up true only when the action is handled
